The stencil box on the peak overview disappears on every change: a new compound, a new selection, or any edit to a cluster, a peak, the baseline or the functions. Someone tuning a peak against the stencil loses it at the first adjustment. The customizer should be able to choose which of these kinds of change dismiss the box, with selection as a further kind of its own. Switching compound must always dismiss it. By default everything behaves as it does today. When a kind is made to dismiss the box again, a box still on screen should go at once.

The controller has one reaction to everything it hears. The state listener answers with getMirror().scheduleUpdate(false), and so does each callback in the observer for spectrum items. According to the comments around those calls, that is what hides the stencil box. The state listener receives a key with each notification and ignores it, and the item callbacks receive indices and values and ignore those too.

That is a safe rule, because a box that no longer matches the peaks would mislead. It is also a blunt one. If I draw a box around a region and then adjust the height of a peak inside it, the first notification removes the box, although comparing the peak with the box may be exactly why I drew it. Nothing in these lines lets the owner say that height edits are harmless while a change of selection is not.

So the need is a choice by kind of change. The callbacks already sort themselves into groups by name: three concern clusters, four concern peaks, one concerns the baseline and one the functions. Together with the selection, that gives five kinds. A small nested enum expresses this well, and a set of its values says which kinds dismiss the box.

I considered a single boolean that keeps the box during edits. It would be shorter, but it would tie cluster toggles and baseline moves to peak edits, and those are different decisions. Someone tuning peaks may well want the box gone once the baseline moves. At the other extreme, one switch per callback would mirror the observer interface in the option and force the owner to know about floors and ceilings separately. Kinds sit between the two and read naturally at a call site.

Detaching the listeners while the box is to be kept is another route. I reject it because the item observer is a single object that covers clusters, peaks, baseline and functions together, so detaching it is again all or nothing. It would also mix the lifetime of the listeners with a display preference. Filtering at the moment of reaction leaves registration alone.

A change of compound is deliberately not one of the kinds. A box drawn over one compound has no meaning over another, so there is no useful setting in which it survives. The listener therefore tests the key for "sel_peaks" and "sel_clusters" and sends those through the choice. Any other key clears without asking. That direction matters: if a key arrives that I have not thought of, the result is today's behaviour and not a stale box. Putting the literal first in each equals call also means that a null key simply falls into the clearing branch.

The default has to be every kind, so that an owner who sets nothing sees no difference. The customizer constructs this controller with only itself as argument and hands it straight to the overview panel, and that must go on working unchanged. The field starts as EnumSet.allOf(StencilTrigger.class). Field initialisers run before the body of the constructor, so the set is in place before the constructor attaches any listener.

Take onPeakHeightChanged(2, 0) as an example. Under the present lines it calls scheduleUpdate(false), whatever the indices are. Under the new lines with the default set, PEAKS is contained and the same call is made. If the owner passes a set holding only SELECTION, CLUSTERS, BASELINE and FUNCTIONS, the same notification makes no call and the box stays. With that same set, onBaselineChanged() still clears, and so does a state change whose key is "compound".

Making a kind dismiss the box again needs some care. Suppose peaks are exempt, three heights change, and the owner then restores the full set. The box on screen has outlived three edits that would now have removed it. If nothing happened until the next notification, the controller would show precisely the stale stencil it exists to prevent. So when the requested set contains a kind that the current one lacks, the setter clears straight away. Narrowing the set, or passing an equal one, leaves the box alone.

This can occasionally clear a box that is still good, for instance one drawn after the last exempt edit. I could record which kinds have been skipped, but such a record would not say whether the box was drawn before or after the skipped change, and these lines carry no signal for that. Clearing whenever the set grows is easy to explain and errs on the safe side.

The setter copies its argument, so a caller who later alters their own set does not silently alter the controller. I build the copy with noneOf followed by addAll, and not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means that only a new compound dismisses the box, and Collections.emptySet() is a natural way to write it.

One gesture may raise several notifications, and each is judged by its own kind. If moving a peak also causes a functions notification, which I cannot rule out, then exempting PEAKS alone does not keep the box through that gesture and the owner has to exempt FUNCTIONS as well. That is how the observer reports changes, and guessing at causes inside the filter would be fragile. Likewise, switching compound probably changes the selection too, but since the compound key always clears, the outcome is the same whichever arrives first.

Several comments would become untrue and have to move with the behaviour. The class description says that the box is cleared whenever selection or items change, the remark in front of the state listener says that a state change clears it, the one in front of the item observer says the same of peak changes, and the callback description says that every kind of item change hides it. Each should now mention that the owner can exempt a kind. No owner uses the option yet; since the customizer passes the new controller on without keeping a reference, it will probably have to hold one before it can offer this to users.

A test should pin the default first: each of the nine item callbacks and each of the three state keys leads to one scheduleUpdate(false). Then, with PEAKS left out, the four peak callbacks lead to none while the cluster, baseline and functions callbacks still do. With an empty set only "compound" clears. Finally, going from the empty set to the full one clears once immediately, passing the full set again does nothing, and altering the caller's set afterwards has no effect on the controller.

@@ -9,14 +9,21 @@
 import bratenia.ccma.compound2.SelectionController;
 import bratenia.util.expression.Expression;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Clears the stencil box whenever the compound, the peak or cluster selection, or the selected
- * items change, so a stale stencil is never left on screen.
+ * Clears the stencil box whenever the compound changes and, by default, whenever the peak or
+ * cluster selection or the selected items change, so a stale stencil is not left on screen.
+ * The owner can exempt any kind of change other than a change of compound, see
+ * {@link #setStencilTriggers(Set)}.
  */
 final class PeakPanelController extends OverlayWatcher
 {
     private final CustomizerController  owner;
     private ZoomBoxTool                 summaryPanel;
+    /** The kinds of change that clear the stencil box; all of them unless the owner says otherwise. */
+    private Set<StencilTrigger>         stencilTriggers = EnumSet.allOf(StencilTrigger.class);
     private StateListener               selectionListener = null;
     private CompoundObserver        	spectrumListener = null;
 
@@ -65,6 +72,56 @@
 	}
 
 /*******************************************************************************
+ * Stencil Clearing Options
+ *
+ ******************************************************************************/
+
+    /**
+     * The kinds of change that can be exempted from clearing the stencil box. A change of compound
+     * is not among them, because a stencil never applies to another compound.
+     */
+    enum StencilTrigger
+    {
+        /** The peak or cluster selection changes. */
+        SELECTION,
+        /** A cluster is toggled, or its floor or ceiling changes. */
+        CLUSTERS,
+        /** A peak is toggled, or its height, width or position changes. */
+        PEAKS,
+        /** The baseline changes. */
+        BASELINE,
+        /** The functions change. */
+        FUNCTIONS
+    }
+
+    /**
+     * Sets the kinds of change that clear the stencil box. Changes of any other kind leave it on
+     * screen. With an empty set, only a change of compound clears it.
+     *
+     * If a kind is included that was exempt before, the stencil box is cleared at once.
+     */
+    public void setStencilTriggers(final Set<StencilTrigger> triggers)
+    {
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+        final Set<StencilTrigger> requested = EnumSet.noneOf(StencilTrigger.class);
+        requested.addAll(triggers);
+
+        final boolean widened = !stencilTriggers.containsAll(requested);
+        stencilTriggers = requested;
+
+        // The box on screen may have outlived a change of a kind that was exempt until now.
+        if (widened)
+            getMirror().scheduleUpdate(false);
+    }
+
+    /** Clears the stencil box in response to the given kind of change, unless that kind is exempt. */
+    private void clearStencilFor(final StencilTrigger trigger)
+    {
+        if (stencilTriggers.contains(trigger))
+            getMirror().scheduleUpdate(false);
+    }
+
+/*******************************************************************************
  * Listener Installation
  *
  ******************************************************************************/
@@ -76,13 +133,17 @@
         detachListeners();
 
         // A state change will cause us to clear the stencil box. This will usually happen when
-        // the compound changes or the selection changes.
+        // the compound changes or the selection changes. Only the selection can be exempted; any
+        // other key always clears the box.
         selectionListener = new StateListener()
         {
         	@Override
         	public void onStateChanged(final ObservableState state, final String key)
         	{
-        	    getMirror().scheduleUpdate(false);
+        	    if ("sel_peaks".equals(key) || "sel_clusters".equals(key))
+        	        clearStencilFor(StencilTrigger.SELECTION);
+        	    else
+        	        getMirror().scheduleUpdate(false);
         	}
         };
         final SelectionController selection = owner.getCompoundNavigator();
@@ -93,7 +154,7 @@
         selection.addPropertyListener(selectionListener, "sel_clusters");
 
         // If the selected peak(s) emit change notifications, then we need to clear the stencil
-        // box in response.
+        // box in response, unless the owner has exempted that kind of change.
         spectrumListener = new PeakChangeListener();
         // The second argument is false here and in every other registration on this hub.
         selection.getListenerHub().addListener(spectrumListener, false);
@@ -119,30 +180,30 @@
     private final class PeakChangeListener extends CompoundObserverAdapter
 	{
         /**
-         * Every kind of item change hides the stencil box, because any edit to the peaks can
-         * invalidate it.
+         * Every kind of item change hides the stencil box by default, because any edit to the
+         * peaks can invalidate it. Each callback names its kind, so that the owner can exempt it.
          */
         @Override
-        public void onClusterToggled(int index, boolean checked) { getMirror().scheduleUpdate(false); }
-        @Override
-        public void onClusterFloorChanged(int index) { getMirror().scheduleUpdate(false); }
-        @Override
-        public void onPeakHeightChanged(int i, int j) { getMirror().scheduleUpdate(false); }
-        @Override
-        public void onPeakWidthChanged(int i, int j) { getMirror().scheduleUpdate(false); }
-        @Override
-        public void onPeakToggled(int i, int j, boolean checked) { getMirror().scheduleUpdate(false); }
-        @Override
-        public void onPeakPositionChanged(int i, int j) { getMirror().scheduleUpdate(false); }
-        @Override
-        public void onClusterCeilingChanged(int index) { getMirror().scheduleUpdate(false); }
-        @Override
-        public void onBaselineChanged() { getMirror().scheduleUpdate(false); }
+        public void onClusterToggled(int index, boolean checked) { clearStencilFor(StencilTrigger.CLUSTERS); }
+        @Override
+        public void onClusterFloorChanged(int index) { clearStencilFor(StencilTrigger.CLUSTERS); }
+        @Override
+        public void onPeakHeightChanged(int i, int j) { clearStencilFor(StencilTrigger.PEAKS); }
+        @Override
+        public void onPeakWidthChanged(int i, int j) { clearStencilFor(StencilTrigger.PEAKS); }
+        @Override
+        public void onPeakToggled(int i, int j, boolean checked) { clearStencilFor(StencilTrigger.PEAKS); }
+        @Override
+        public void onPeakPositionChanged(int i, int j) { clearStencilFor(StencilTrigger.PEAKS); }
+        @Override
+        public void onClusterCeilingChanged(int index) { clearStencilFor(StencilTrigger.CLUSTERS); }
+        @Override
+        public void onBaselineChanged() { clearStencilFor(StencilTrigger.BASELINE); }
 
         @Override
         public void onFunctionsChange(int index, Expression value, Expression ppm)
         {
-            getMirror().scheduleUpdate(false);
+            clearStencilFor(StencilTrigger.FUNCTIONS);
         }
 	}
 
